After an update the dialog lists which components were updated and starts a countdown, and when it ends the dialog closes and the application starts. The dialog listing deleted components does the same from the moment it opens. There is no way to hold either one, so a user with a long list can lose it halfway through reading. Let the user stop the countdown in both dialogs. The dialog should then stay open until they choose to start the application. If nobody intervenes, the automatic start must work as it does today.

Both dialogs exist to tell the user something: one lists updated components, the other deleted ones. Both also run a timer that decides on the user's behalf when the reading is over. In the update dialog `fetchFinished` fills the progress bar, puts the remaining seconds into the label of `closeButton`, enables that button and calls `timer.start()`. In the deleted-components dialog the constructor itself ends with `timer.start()`, so time is running before the window is even shown.

The only thing the user can do about this is press `closeButton`, which ends the dialog sooner. Nothing works in the other direction. The comment in `finishFetchComponent` says so plainly: after the button is enabled and the countdown starts, the dialog closes itself and the blocked `displayUpdateProgress` call returns. For a list of two components that is fine. For a list that needs scrolling, the text disappears while it is being read, and I see nothing in these lines that would bring it back.

A longer countdown would be the smallest change, but it trades one annoyance for another. Anyone who does not care about the list would wait longer on every update, and any fixed number is still too short for some list. Dropping the automatic start is worse, since an unattended machine would then sit at the dialog. The default has to stay as it is, and the user needs a way to opt out of it for the dialog in front of them.

So I want a second button, `stopButton`, labelled "Zaustavi odbrojavanje", in each dialog. Pressing it calls a small `stopCountdown` method that stops the timer, sets the label of `closeButton` to the plain "Pokreni aplikaciju" and disables `stopButton`. Resetting the label matters: if the seconds stayed in the text, the button would go on promising an automatic start that is no longer coming.

Take an update that has just finished, with `sec` at 5. The label reads "Pokreni aplikaciju (još 5 s do automatskog pokretanja)". Today the user can only start at once or let the count run out. With the new button, a press at that moment turns the label into "Pokreni aplikaciju", and the dialog stays where it is until `closeButton` is pressed. If the press comes later, when the label says 3 s, the result is exactly the same, because `stopCountdown` does not look at `sec` at all. If there is no press, `fetchFinished` still starts the same timer with the same label, so the automatic start goes ahead as before.

Placement needs some thought. The obvious spot is next to `closeButton`, but the countdown text makes that button wide, and the deleted-components dialog is fixed at 500 by 300 pixels. Two buttons side by side could well be cut off. In the update dialog the row with the progress bar has room: it holds only a bar with a preferred width of 200, inside 40 pixel side margins. I put `stopButton` at the east end of that row and give the `BorderLayout` a horizontal gap of 10 so the two do not touch. The bar gets narrower, but its range and values are untouched.

The deleted-components dialog has no progress row, so I build an equivalent one. A `stopPane` with the same 10 and 40 pixel margins holds the button at its east end and sits under the scrolling text in a `centerPane`. That panel takes the centre position the scroll pane occupies now, and `buttonPanel` stays at the bottom. The text area gives up a little height, which is acceptable because it scrolls. The button then appears in the same relative position in both dialogs.

The two dialogs differ in when the button may be used. While components are still being fetched there is no countdown, so in the update dialog `stopButton` starts disabled and `fetchFinished` enables it together with `closeButton`. Leaving it enabled from the start would be misleading: a press during the fetch would stop a timer that is not running, and `fetchFinished` would then start it anyway. In the deleted-components dialog the countdown begins in the constructor, so the button is live immediately.

I considered a toggle that could also resume the count. I do not think it earns its keep. Someone who has stopped the countdown and finished reading has `closeButton` right there, and that is quicker than restarting a timer and waiting for it. Disabling `stopButton` after one press makes it clear that the choice has been taken. Another option was to stop the count silently on a click in the text area, but nobody would discover that, and a stray click would then hold up the start with no explanation.

Races are not a concern. A Swing `Timer` delivers its ticks on the event dispatch thread, and button presses are handled there too, so a press and a tick can never overlap. `Timer.stop()` also cancels a tick that is queued but not yet delivered, so the label cannot be overwritten with a new number after the press. `finishFetchComponent` already hands `fetchFinished` to the same thread through `invokeLater`, so enabling the button there is safe.

For the calling side, the visible consequence is that `displayUpdateProgress` may stay blocked for as long as the user leaves the dialog open. That is the point of the feature, and a caller already has to wait for the dialog to close. The comment in `finishFetchComponent` would become wrong, though, so I reword it to cover both outcomes, along with the one in the deleted-components constructor that speaks of a single button. Several desktop applications create this handler with no arguments and hand it to `setMessageHandler`; none of that needs to change.

A test needs a display, since these are real dialogs. It should pin down that `stopButton` is disabled before `fetchFinished` and enabled after it, and that after `stopCountdown` the timer reports that it is not running, the label of `closeButton` is "Pokreni aplikaciju" and `closeButton` is still enabled. For the deleted-components dialog it should check that the timer runs and the stop button is enabled straight after construction. One more case should leave the button alone and confirm that the dialog still closes by itself.

@@ -241,8 +241,9 @@
 	 */
 	public void finishFetchComponent()
 	{
-		// Enables the button and starts the countdown. After that the dialog closes itself, and
-		// the blocked displayUpdateProgress call returns.
+		// Enables the buttons and starts the countdown. The dialog closes itself when the
+		// countdown ends or, if the user stops the countdown, when closeButton is pressed. Only
+		// then does the blocked displayUpdateProgress call return.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -266,6 +267,10 @@
 		 * Veliki pogled na proces dohvacanja.
 		 */
 		protected JTextArea area;
+		/**
+		 * Gumb za zaustavljanje odbrojavanja.
+		 */
+		protected JButton stopButton;
 		/**
 		 * Button.
 		 */
@@ -357,13 +362,26 @@
 			JScrollPane scroll = new JScrollPane(area);
 			
 			//progress bar
-			JPanel progressPane = new JPanel(new BorderLayout());
+			JPanel progressPane = new JPanel(new BorderLayout(10, 0));
 			progressPane.setBorder(BorderFactory.createEmptyBorder(10, 40, 10, 40));
 			progress = new JProgressBar();
 			progress.setMinimum(0);
 			progress.setMaximum(maxComponents);
 			progress.setPreferredSize(new Dimension(200, 20));
 			progressPane.add(progress, BorderLayout.CENTER);
+			
+			//stop countdown button
+			stopButton = new JButton("Zaustavi odbrojavanje");
+			// Stays disabled until fetchFinished, because no countdown runs before that.
+			stopButton.setEnabled(false);
+			stopButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					stopCountdown();
+				}
+			});
+			progressPane.add(stopButton, BorderLayout.EAST);
 			
 			//add components
 			centerPane.add(scroll, BorderLayout.CENTER);
@@ -474,8 +492,21 @@
 			// Shows the full starting count (5) before the first tick lowers it.
 			closeButton.setText("Pokreni aplikaciju (još " + sec + " s do automatskog pokretanja)");
 			closeButton.setEnabled(true);
+			stopButton.setEnabled(true);
 			timer.start();
 		}
+		
+		/**
+		 * Zaustavi odbrojavanje. Dijalog ostaje otvoren dok korisnik ne pokrene aplikaciju.
+		 */
+		protected void stopCountdown()
+		{
+			timer.stop();
+			// Removes the remaining seconds from the text, because there is no automatic start any
+			// more.
+			closeButton.setText("Pokreni aplikaciju");
+			stopButton.setEnabled(false);
+		}
 
 		
 	}
@@ -489,6 +520,11 @@
 		 * prikaz.
 		 */
 		protected JTextArea area;
+		
+		/**
+		 * Gumb za zaustavljanje odbrojavanja.
+		 */
+		protected JButton stopButton;
 		
 		/**
 		 * Gumb.
@@ -546,8 +582,24 @@
 			area.setText(deletedComponents);
 			JScrollPane scroll = new JScrollPane(area);
 			
+			//stop countdown button
+			stopButton = new JButton("Zaustavi odbrojavanje");
+			stopButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					stopCountdown();
+				}
+			});
+			JPanel stopPane = new JPanel(new BorderLayout());
+			stopPane.setBorder(BorderFactory.createEmptyBorder(10, 40, 10, 40));
+			stopPane.add(stopButton, BorderLayout.EAST);
+			
 			//add components
-			contentPane.add(scroll, BorderLayout.CENTER);
+			JPanel centerPane = new JPanel(new BorderLayout());
+			centerPane.add(scroll, BorderLayout.CENTER);
+			centerPane.add(stopPane, BorderLayout.SOUTH);
+			contentPane.add(centerPane, BorderLayout.CENTER);
 			contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 
@@ -564,9 +616,21 @@
 			pack();
 			setSize(500, 300);
 			setLocation(GUIApplicationContext.getCenteredOnParent(this, (Frame) getOwner(), false));
-			// Unlike the update dialog, the countdown starts at once and the button is usable
+			// Unlike the update dialog, the countdown starts at once and both buttons are usable
 			// immediately, because there is no work to wait for.
 			timer.start();
+		}
+
+		/**
+		 * Zaustavi odbrojavanje. Dijalog ostaje otvoren dok korisnik ne pokrene aplikaciju.
+		 */
+		protected void stopCountdown()
+		{
+			timer.stop();
+			// Removes the remaining seconds from the text, because there is no automatic start any
+			// more.
+			closeButton.setText("Pokreni aplikaciju");
+			stopButton.setEnabled(false);
 		}
 
 		/**
